When the referral hosts are replaced at runtime, the stability percentage keeps counting up to a day of results that were measured against the old hosts. The daily event then pairs the new host list with a figure that says nothing about those hosts. Changing the hosts should start a fresh measurement window. Re-sending the same list should keep the history. A missing or empty list should not silently turn every later run into "offline". Finally, neither the sender of the new list nor the receivers of the event should be able to change which hosts the recorded results belong to.

The service keeps a ring of up to `MEASUREMENTS_TO_CONSIDER` booleans. Every five minutes `onMeasureConnectionStability` walks `connectionReferals` and records true for the first host that answers, or false if none does. The percentage is the share of true entries, and the daily event carries that percentage together with the current referral array. The array can be swapped at any time by `onConnectionStabilityReferalsEvent`, which simply assigns the new array to the static field.

The weakness is that the swap touches only the host list and never the ring. Suppose the ring is full, with 288 entries of which 270 are true. That gives 270 / 288 * 100 = 93.75 against the default hosts. If a new list arrives at noon, the midnight event reports the new list with a figure built half from probes of other hosts. It takes a full day of runs before the figure refers to the hosts it is published with. The pairing that the event promises is simply not true for that day.

There are two smaller faults in the same spot. First, the observer stores the caller's array as is. If the sender later writes into that array, the hosts being measured change underneath the recorded history without any event at all. The same applies the other way round: the event hands out `connectionReferals` itself. At start that is the public `DEFAULT_CONNECTION_REFERALS` array, so any observer could alter the defaults. Second, an empty array makes the measurement loop run zero times and fall through to `onlineStates.add(false)`. From then on the service records offline forever, which is wrong, because nothing was measured. A null array would fail in the loop instead.

My fix is to make a real change of hosts discard the history. I do this by replacing `onlineStates` with a fresh `CircularList` of the same capacity. I use a new instance rather than clearing the old one, because the class only relies on `add`, iteration, `size` and `isEmpty` of that list. I would rather not depend on whether the library's `clear` is supported. That means the field can no longer be `final`, and its comment has to say that a change of hosts empties it.

Only a real change should reset. If the same list is sent again, for example by configuration that republishes on startup, the history is still valid and throwing it away would cost a day of data. I compare with `Arrays.equals`, which compares contents rather than identity. That needs the `java.util.Arrays` import. A null or empty list is ignored: the current hosts and their history stay. The alternative of falling back to the defaults is a policy decision nobody has asked for. Ignoring the list is the smallest behaviour that avoids recording offline when nothing was probed. Accepted lists are stored as a `clone()`, and the event is fired with a `clone()` of the current array. That way neither side can rewrite the hosts after the fact.

The reset has to be safe against a measurement that is running at the same moment. The current observer is `private static`, and CDI lets a session bean observe only through a static method or a business method. A static method is called without going through the container, so it gets none of the singleton's locking. If I kept it static, it would replace `onlineStates` while a run that can take up to twenty seconds is iterating the hosts and about to add its result. That run could write its result into the new ring, or into the discarded one. So I make the observer a public instance method, which on a no-interface singleton is a business method. I also annotate it `@Lock(LockType.WRITE)`. That is the container default anyway, but the correctness now rests on it, so I want it written down. The other methods keep the default write lock, so a measurement and a referral change are serialised. That requires the `javax.ejb.Lock` and `javax.ejb.LockType` imports. Widening private to public breaks nothing that compiles today.

I am keeping `connectionReferals` static. The header comment and the observer comment both describe it as shared, and the singleton has only one instance whose ring matters. Changing that would be a separate decision. The observer's comment needs to explain the new rules. The file header also only says the list "can be replaced". I extend it to say that replacing the list starts a new ring, and why.

The percentage method already returns 100 for an empty ring, with the comment that nothing has been measured yet. After a reset that is also the state, so the behaviour fits. I update the comment to cover "nothing since the referral hosts last changed", because otherwise it becomes incomplete.

With the example above, under the present code the new list arriving at noon is reported at midnight with a figure of which half is drawn from the old hosts. Under the new code the noon event empties the ring. The 144 runs until midnight are all against the new hosts. If 140 of them succeed, the event reports 140 / 144 * 100, about 97.2, next to the list those runs actually probed. If the same default list is re-sent instead, `Arrays.equals` is true and 93.75 stays. An event carrying an empty array changes nothing, whereas today every following run would add false.

A freshly constructed service still has an empty ring and reports 100. So the existing test, which builds a new instance and expects exactly 100.0, keeps passing. Calling `onMeasureConnectionStability` on the container's instance is unaffected.

Tests should pin down four things. A different list empties the ring, so the percentage returns to 100 until the next run. An equal list with a different array identity keeps the recorded results. An empty list neither changes the hosts nor records false on the next run. Mutating the array passed in the event, or the array received from the stability event, does not change the hosts the service measures next.

@@ -3,7 +3,8 @@
  * referral hosts in order and records one boolean in a ring of recent results. The stability
  * percentage is the share of true entries in that ring. A second timer fires an event carrying the
  * current referral list and percentage. The referral list can be replaced at runtime through an
- * observed event.
+ * observed event; doing so starts a new ring, because results measured against other hosts say
+ * nothing about the new ones.
  */
 package com.velterix.stukkies.monitoring;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
+import javax.ejb.Lock;
+import javax.ejb.LockType;
 import javax.ejb.Schedule;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
@@ -40,9 +44,10 @@
     private static String[] connectionReferals = DEFAULT_CONNECTION_REFERALS;
 
     /**
-     * Fixed-capacity list; once 288 results are held, adding a new one replaces the oldest.
+     * Fixed-capacity list; once 288 results are held, adding a new one replaces the oldest. A change
+     * of referral hosts replaces the whole list with an empty one.
      */
-    private final CircularList<Boolean> onlineStates = new CircularList<Boolean>(MEASUREMENTS_TO_CONSIDER);
+    private CircularList<Boolean> onlineStates = new CircularList<Boolean>(MEASUREMENTS_TO_CONSIDER);
 
     @Inject
     private Event<ConnectionStabilityEvent> connectionStabilityEvent;
@@ -58,8 +63,8 @@
             }
         }
 
-        // An empty ring means nothing has been measured yet; returning 100 here also avoids
-        // computing 0 / 0.
+        // An empty ring means nothing has been measured yet, or nothing since the referral hosts
+        // last changed; returning 100 here also avoids computing 0 / 0.
         if (onlineStates.isEmpty()) {
             return 100;
         }
@@ -68,10 +73,29 @@
     }
 
     /**
-     * The field is static, so a new list affects every later measurement and event.
+     * The field is static, so a new list affects every later measurement and event. A list that
+     * differs from the current one also discards the recorded results, since they were measured
+     * against other hosts. A list equal to the current one keeps the history, and a missing or
+     * empty list is ignored: with no hosts to try, every run would record false.
+     * <p>
+     * Session beans may only observe through business methods or static methods; this one is a
+     * business method so the singleton's write lock keeps it from running in the middle of a
+     * measurement.
      */
-    private static void onConnectionStabilityReferalsEvent(@Observes ConnectionStabilityReferalsEvent csre) {
-        connectionReferals = csre.getConnectionReferals();
+    @Lock(LockType.WRITE)
+    public void onConnectionStabilityReferalsEvent(@Observes ConnectionStabilityReferalsEvent csre) {
+        String[] newReferals = csre.getConnectionReferals();
+        if (newReferals == null || newReferals.length == 0) {
+            return;
+        }
+        if (Arrays.equals(connectionReferals, newReferals)) {
+            return;
+        }
+
+        // Keep a private copy so that later changes to the event's array cannot alter which hosts
+        // the recorded results belong to.
+        connectionReferals = newReferals.clone();
+        onlineStates = new CircularList<Boolean>(MEASUREMENTS_TO_CONSIDER);
     }
 
     @Schedule(minute = "*/" + MEASURE_CONNECTION_EVERY_N_MINUTES, hour = "*", persistent = false)
@@ -98,8 +122,9 @@
      */
     @Schedule(persistent = false)
     public void onSendConnectionStabilityEvent() {
+        // Hand out a copy so that observers cannot change the hosts this service measures.
         connectionStabilityEvent.fire(
-                new ConnectionStabilityEvent(connectionReferals, getConnectionStabilityPercentage())
+                new ConnectionStabilityEvent(connectionReferals.clone(), getConnectionStabilityPercentage())
         );
     }
 }
